The current-price mode of the fare screen is for an existing order, but it loads the price only once. A passenger who keeps the screen open goes on reading an old amount with no sign that it is out of date.

While the current price is on screen, it should renew itself about every 30 seconds without a loading view, pause when the user leaves, and catch up on return. One or two failed renewals in a row should leave the figures alone. A third should show the usual error and stop renewing. The estimate should still load only once.

The screen has two modes, and they differ in how long their answer stays valid. An estimate depends on the distance and duration that were passed in, so asking again has little point. The current price depends on an order id, and while a trip runs the server's answer probably grows with time and distance.

At present both modes are treated alike. When a response arrives, `next` calls `BaseRequestUtil.nextInfoCommon` and fills the view if `t.data` is not null, and nothing in that callback arranges another request. `onResume` only calls `super.onResume()`, so returning to the screen does not renew the price either. `DaijiaDetailFragment`, `OrderDealFragment` and `OrderDealFragment2` all open this screen with `ENTRY_TYPE_DANGQIAN_PRICE`, so the affected mode is the one the order pages actually use.

The smallest answer would be to call `requestData` from `onResume`. That helps somebody who leaves and comes back, but not somebody who watches the price, which is the more obvious use. It would also probably send a second request on first opening, because the first load starts during creation and `onResume` follows at once. I therefore want a timer that belongs to the visible period of the screen, with `onResume` starting it and `onPause` stopping it.

A `Handler` on the main looper with a single `Runnable` is enough. The project does use an observer type for its requests, but building an interval stream on top of that would add disposal rules that I would have to match to the base class. With the handler, `removeCallbacks` in `onPause` is the whole clean-up. Since an activity is paused before it is destroyed, no task remains queued after the screen closes.

I measure the 30 seconds from the moment the last result arrives, not from the moment a request is sent. While the screen stays resumed, a slow server then never faces requests piling up, because the timer queues the next one only after the previous one has settled. `SystemClock.elapsedRealtime()` suits this, since it keeps counting while the device sleeps and ignores changes to the wall clock.

The same timestamp decides what happens on return. Suppose a price arrives at 100000 ms, the user opens another screen and comes back at 112000 ms. Today nothing is queued at all. With the new code 12000 ms have passed, so the refresh is posted with a delay of 18000 ms. If the user comes back at 190000 ms instead, 90000 ms have passed, the difference is negative, `maxOf` turns it into 0, and the request goes out immediately.

First opening needs no special case. Before any price has loaded, `isPriceLive` is false and `schedulePriceRefresh` returns early, so `onResume` adds no request. If the response has somehow arrived before `onResume`, its timestamp is fresh and the next refresh is still nearly a full interval away.

Failures need more thought. The present `error` passes every failure to `BaseRequestUtil.errorInfoCommon`, which probably puts an error view or a message in front of the user. That is right when there is nothing to show. It is wrong for a background refresh that fails once in a tunnel, because a readable price would give way to an error the user did not ask for. So `requestData` gets a parameter, `isPriceRefresh`, which defaults to false, and only the timer passes true.

Ignoring refresh failures forever would bring back the original problem, a stale amount that looks current. I count consecutive failures and allow two. With the counter at 0, the first failure gives 0 + 1 < 3, so the figures stay and another attempt is queued. The second gives 1 + 1 < 3 with the same result. The third gives 2 + 1 < 3, which is false, so `isPriceLive` becomes false and `errorInfoCommon` runs as it does for a failed first load. Any success sets the counter back to 0.

After that third failure the timer stays off, even if the user leaves and returns, because `schedulePriceRefresh` checks `isPriceLive`. The way back is the ordinary retry, which the screen already relies on when its first load fails. A successful retry sets `isPriceLive` again and the timer resumes.

Repeated requests also bring in an ordering problem. A refresh can be in flight when the user pauses and returns, and if the last result is old by then, `onResume` queues a second request at once. The first answer could arrive after the second and put an older amount back. Each request therefore takes a number from `latestPriceRequest`, and a callback whose number is no longer the latest returns without touching anything. I prefer this to a flag saying that a request is running, since such a flag would stay set for good if a request were cancelled without a callback. The check also covers the estimate: if it is retried while an earlier request is pending, only the newer response counts.

A response can also arrive while the screen is paused. It still updates the figures and the timestamp, but `schedulePriceRefresh` sees `isPriceScreenResumed` as false and queues nothing. A success without data keeps today's behaviour of leaving the view as it is. During a refresh this means the previous figures remain and the next attempt is queued, while on a first load no refresh starts because no price has been shown.

Two things remain to be checked outside this code. `nextInfoCommon` now runs on every successful refresh, and I expect it only to end the loading state, but I should confirm that it does not move or flash the content. The detail page may also open this mode for an order that has already finished. In that case the refresh probably returns the same amount each time, which costs a small request every 30 seconds while the screen is open but does no harm.

Tests should use the paused main looper and a controllable price response. In current-price mode, a second request should go out once 30 seconds have passed and its amount should replace the first, while estimate mode should send exactly one request over the same period. Further cases should pin down that nothing is sent while the activity is paused, that a return after a long absence sends a request at once, that two failed refreshes keep the figures and a third reaches the error handling, and that a late answer to an older request is ignored.

@@ -5,13 +5,17 @@
  * the wait-fee section by order type, then loads: requestData asks the price API either for an
  * estimate from distance and duration or for the current price of an existing order. When a
  * response arrives, initViewData fills every fee row and shows either the estimated total panel or
- * the current price panel.
+ * the current price panel. The estimate is loaded once; the current price is requested again at a
+ * fixed interval for as long as the screen is resumed.
  */
 package zalneno.hzy.app.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import zalneno.hzy.app.R
@@ -47,9 +51,20 @@
         const val ENTRY_TYPE_YUGU = 0
 
         /**
-         * Current-price mode: the request sends the order id instead of distance and duration.
+         * Current-price mode: the request sends the order id instead of distance and duration, and
+         * is repeated while the screen is resumed.
          */
         const val ENTRY_TYPE_DANGQIAN_PRICE = 1
+
+        /**
+         * Milliseconds between the last result and the next refresh of the current price.
+         */
+        private const val PRICE_REFRESH_INTERVAL = 30000L
+
+        /**
+         * Number of refreshes that must fail in a row before the error replaces the figures.
+         */
+        private const val MAX_FAILED_PRICE_REFRESHES = 3
     }
 
     override fun getEmptyLayout(): View {
@@ -67,6 +82,23 @@
     private var distance = 0
 
     private var duration = 0
+
+    // True once a price has been shown, false again after an error has been reported for it.
+    private var isPriceLive = false
+
+    private var isPriceScreenResumed = false
+
+    // Number of the newest request; responses to older requests are ignored.
+    private var latestPriceRequest = 0
+
+    // SystemClock.elapsedRealtime() of the last success or failure.
+    private var lastPriceResultAt = 0L
+
+    private var failedPriceRefreshes = 0
+
+    private val priceRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val priceRefreshTask = Runnable { requestData(true) }
 
     override fun getLayoutId(): Int {
         return R.layout.main_activity_price_show
@@ -86,6 +118,27 @@
 
     override fun onResume() {
         super.onResume()
+        isPriceScreenResumed = true
+        schedulePriceRefresh()
+    }
+
+    override fun onPause() {
+        isPriceScreenResumed = false
+        priceRefreshHandler.removeCallbacks(priceRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Queues the next refresh of the current price. The time since the last result counts towards
+     * the interval, so a price that is already too old on return is requested at once.
+     */
+    private fun schedulePriceRefresh() {
+        priceRefreshHandler.removeCallbacks(priceRefreshTask)
+        if (!isFromDangqianPrice() || !isPriceScreenResumed || !isPriceLive) {
+            return
+        }
+        val sinceLastResult = SystemClock.elapsedRealtime() - lastPriceResultAt
+        priceRefreshHandler.postDelayed(priceRefreshTask, maxOf(0L, PRICE_REFRESH_INTERVAL - sinceLastResult))
     }
 
     override fun initView() {
@@ -125,21 +178,43 @@
     /**
      * 请求数据
      */
-    private fun requestData() {
+    private fun requestData(isPriceRefresh: Boolean = false) {
+        priceRefreshHandler.removeCallbacks(priceRefreshTask)
+        latestPriceRequest++
+        val priceRequest = latestPriceRequest
         // Arguments by mode: in estimate mode it sends (distance/1000, duration, null, flag); in
         // current-price mode it sends (null, null, orderId, flag). The flag is 1 for any order
         // type other than ORDER_TYPE_CHUXINGDAN, otherwise 0.
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.yuguOrderPriceChuxing(if (isFromDangqianPrice()) null else distance.toDouble() / 1000.0, if (isFromDangqianPrice()) null else duration, if (isFromDangqianPrice()) orderId else null, if (orderType != Constant.ORDER_TYPE_CHUXINGDAN) 1 else 0), mContext, this@PriceShowActivity, object : HttpObserver<PredictOrderInfoBean?>(mContext) {
             override fun next(t: BaseResponse<PredictOrderInfoBean?>) {
-                // The shared success handling runs on every success, even when data is null; only
-                // then is the view filled.
+                if (priceRequest != latestPriceRequest) {
+                    return
+                }
+                // The shared success handling runs on every success of the newest request, even
+                // when data is null; the view is filled only when there is data.
                 BaseRequestUtil.nextInfoCommon(mContext, this@PriceShowActivity, null)
+                lastPriceResultAt = SystemClock.elapsedRealtime()
+                failedPriceRefreshes = 0
                 t.data?.let {
+                    isPriceLive = true
                     initViewData(it)
                 }
+                schedulePriceRefresh()
             }
 
             override fun error(errorInfo: String?) {
+                if (priceRequest != latestPriceRequest) {
+                    return
+                }
+                lastPriceResultAt = SystemClock.elapsedRealtime()
+                // A failed refresh keeps the figures on screen until too many have failed in a row.
+                if (isPriceRefresh && failedPriceRefreshes + 1 < MAX_FAILED_PRICE_REFRESHES) {
+                    failedPriceRefreshes++
+                    schedulePriceRefresh()
+                    return
+                }
+                failedPriceRefreshes = 0
+                isPriceLive = false
                 BaseRequestUtil.errorInfoCommon(mContext, this@PriceShowActivity, errorInfo, null)
             }
         })
